The device information list always shows every section and every row, and there is no way to narrow it down. When a user is looking for one value, such as a density or a battery level, they have to open each section and scan through it. The list should be able to show only the rows whose title or value contains a piece of text, ignoring case. A matching section title should keep all of its rows. Sections left with nothing to show should disappear. Clearing the text should bring back the full list.

InfoAdapter has no state of its own beyond the inflater and a reference to the activity. Every count, item and view comes straight from the activity's three parallel arrays. getGroupCount returns sectionTitles.length. getChildrenCount returns itemTitles[groupPosition].length. The two view methods index the arrays with the positions the list hands them. A list position and an array index are therefore the same number, and there is no way to leave a row out. Narrowing the list needs a layer between the position the list asks for and the index into the arrays.

I plan to add a package-private method the activity can call with the user's text. It stores the text lowercased with Locale.ROOT, or null when the text is null or empty. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds two translation tables before calling super. The first, an int[] of section indices, says which array section each shown group comes from. The second, an int[][], says which array row each shown child comes from. When no filter is set, both tables are null. Two small helpers translate a group position and a child position, and they pass the position through unchanged when the tables are null.

Keeping the tables null in the unfiltered case matters. The class comment promises that a redraw shows whatever the arrays hold at that moment. With no filter, every method still reads the arrays directly, so that behaviour is exactly as it is today. With a filter, the tables are a snapshot of which rows matched. They are correct only until the arrays change, and they are rebuilt whenever the data set is reported as changed. I will say this in the class comment, so the comment that describes reading the arrays on every call does not become false. The activity probably already calls notifyDataSetChanged when it refills the arrays, because the list would not redraw otherwise. I still need to check that.

An alternative is to recompute the matches inside every adapter call, which would keep the "read on every call" property even while filtering. But getGroupCount and getChildrenCount are called very often during layout. Each call would have to lowercase and scan every string. Building the tables once per filter change or data change is cheap, and it fits how the expandable list already expects its data to change.

The matching rule lives in a small helper. It takes a CharSequence, so it works with whatever element type the arrays hold, as long as setText already accepts it. It returns false for null, so an unset value never matches and never throws. It lowercases the text with Locale.ROOT and checks whether it contains the stored filter. For each section, I first test the section title. If the title matches, every row in that section is kept. Otherwise a row is kept when its title or its value matches. A section that ends with no kept rows is dropped from the group table, including a section whose title matches but has no rows. Empty headers are no use in a narrowed list.

The row loop in the table builder runs over itemTitles[i].length and reads itemValues[i][j]. That is the same requirement getChildrenCount already states: itemValues[i] must be at least as long as itemTitles[i]. I will extend that comment to say the filter depends on it as well. getChildrenCount itself returns the length of the kept-row table for the group when filtering. Otherwise it returns the itemTitles length as before.

getGroup and getChild translate both positions before indexing, so getChild still returns the row's value and not its title. getGroupView and getChildView translate once into locals and use them for every array access. The views themselves are built and recycled as before. getGroupId and getChildId keep returning positions. hasStableIds is still false, so positions that shift as the filter changes break nothing there.

Take sectionTitles as "Display" and "Battery", itemTitles as {"Resolution", "Density"} and {"Level"}, and itemValues as {"1280x800", "213 dpi"} and {"85%"}. Today the list has two groups, with two children and one child. With the filter "DPI", the stored filter is "dpi". No title matches, and only "213 dpi" does. The group table becomes {0} and the row table {{1}}. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChildView(0, 0) shows "Density" over "213 dpi".

With the filter "batt", the section title "Battery" matches, so every row in it is kept. The group table is {1} and the row table {{0}}. Group position 0 now draws "Battery", and its single child draws "Level" over "85%". Passing an empty string or null clears both tables, and the list goes back to two groups read straight from the arrays.

For the constructor nothing changes: new InfoAdapter(this, this, items) still compiles, and it starts unfiltered. BaseExpandableListAdapter's constructor does not call notifyDataSetChanged, so my override never runs before the activity field is set. The only new imports are java.util.Arrays, for trimming the working arrays to the number of kept entries, and java.util.Locale.

A test should cover several cases with the two-section style fixture above. With no filter set, counts and views must equal the raw arrays. Filtering should be case-insensitive against titles and values. A matching section title should keep all its rows. Sections with no match, and matching sections with no rows, should disappear. Clearing the filter should restore everything. Changing the arrays and then calling notifyDataSetChanged while a filter is set should produce tables that reflect the new contents.

@@ -1,6 +1,9 @@
 /*
  * Backs an expandable list with three parallel arrays of the activity, which it reads on every
- * call instead of copying, so a redraw shows whatever the arrays hold at that moment. The items
+ * call instead of copying, so a redraw shows whatever the arrays hold at that moment. While a
+ * text filter is set, which rows are shown is worked out again only when the data set is
+ * reported changed, so the activity must call notifyDataSetChanged after refilling the arrays.
+ * The items
  * list given to the constructor is not kept. Group and child views are built from two stock
  * platform row layouts, and rows can't be selected.
  */
@@ -13,7 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the activity's sectionTitles; the children of group i pair itemTitles[i][j] with
@@ -23,33 +28,99 @@
 
 	private final LayoutInflater inflater;
 	private final DeviceInformation activity;
+	private String filter;
+	private int[] groupMap;
+	private int[][] childMap;
 
 	InfoAdapter(Context context, DeviceInformation activity, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows only the rows whose title or value contains the given text, ignoring case, and only
+	 * the sections that still have a row to show. A section whose title matches keeps all its
+	 * rows. Passing null or an empty string shows everything again.
+	 */
+	void setFilter(String text) {
+		filter = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildMaps();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildMaps() {
+		if (filter == null) {
+			groupMap = null;
+			childMap = null;
+			return;
+		}
+		int groups = activity.sectionTitles.length;
+		int[] groupList = new int[groups];
+		int[][] childList = new int[groups][];
+		int count = 0;
+		for (int i = 0; i < groups; i++) {
+			boolean groupMatches = matches(activity.sectionTitles[i]);
+			int children = activity.itemTitles[i].length;
+			int[] kept = new int[children];
+			int keptCount = 0;
+			for (int j = 0; j < children; j++) {
+				if (groupMatches || matches(activity.itemTitles[i][j])
+						|| matches(activity.itemValues[i][j])) {
+					kept[keptCount++] = j;
+				}
+			}
+			if (keptCount > 0) {
+				groupList[count] = i;
+				childList[count] = Arrays.copyOf(kept, keptCount);
+				count++;
+			}
+		}
+		groupMap = Arrays.copyOf(groupList, count);
+		childMap = Arrays.copyOf(childList, count);
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private int section(int groupPosition) {
+		return groupMap == null ? groupPosition : groupMap[groupPosition];
+	}
+
+	private int row(int groupPosition, int childPosition) {
+		return childMap == null ? childPosition : childMap[groupPosition][childPosition];
+	}
+
 	@Override
 	public int getGroupCount() {
-		return activity.sectionTitles.length;
+		return groupMap == null ? activity.sectionTitles.length : groupMap.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The child count comes from itemTitles, so itemValues[i] must be at least as long as
-		// itemTitles[i], or getChild and getChildView throw ArrayIndexOutOfBoundsException.
+		// itemTitles[i], or getChild, getChildView and filtering throw
+		// ArrayIndexOutOfBoundsException.
+		if (childMap != null) {
+			return childMap[groupPosition].length;
+		}
 		return activity.itemTitles[groupPosition].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return activity.sectionTitles[groupPosition];
+		return activity.sectionTitles[section(groupPosition)];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the value of the row, not its title.
-		return activity.itemValues[groupPosition][childPosition];
+		return activity.itemValues[section(groupPosition)][row(groupPosition, childPosition)];
 	}
 
 	@Override
@@ -77,7 +148,7 @@
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
 		((TextView) convertView.findViewById(android.R.id.text1))
-				.setText(activity.sectionTitles[groupPosition]);
+				.setText(activity.sectionTitles[section(groupPosition)]);
 		return convertView;
 	}
 
@@ -87,10 +158,12 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
 		}
+		int section = section(groupPosition);
+		int row = row(groupPosition, childPosition);
 		((TextView) convertView.findViewById(android.R.id.text1))
-				.setText(activity.itemTitles[groupPosition][childPosition]);
+				.setText(activity.itemTitles[section][row]);
 		((TextView) convertView.findViewById(android.R.id.text2))
-				.setText(activity.itemValues[groupPosition][childPosition]);
+				.setText(activity.itemValues[section][row]);
 		return convertView;
 	}
 
